The video picker grid only ever shows thumbnails. Every row has a name label, but binding always hides it. Users can't tell apart clips whose first frames look alike, such as several recordings of the same scene. A missing file is worse, because it shows only the placeholder with nothing to identify it. The adapter should optionally show each video's file name under its thumbnail. The option can be switched on or off while the grid is on screen. When it is off, the grid must look exactly as it does today, so current screens keep their behaviour.

Today the bind step loads a thumbnail with Glide, then unconditionally calls `holder.nameText.setVisibility(View.GONE)` under the "Video file name" comment, and then sets the selection mask and check icon. The holder still looks up `tv_name` in its constructor, so the row layout probably carries a label meant for the name. The adapter just never uses it. Two kinds of item therefore look the same: clips with similar opening frames, and files that no longer exist. A file that no longer exists goes straight to `video_place_holder`, so every missing video in the grid is one identical placeholder tile.

What I want is a switch on the adapter. When it is on, each row's label shows the file's name. When it is off, the label stays gone, as it does now. The default has to be off. Every construction site (the picker activity and its query and search listeners) builds the adapter with the three-argument constructor and expects today's look. So a plain boolean field that starts false keeps all of them unchanged without touching their calls.

I considered a constructor parameter but rejected it. The query and search listeners rebuild the adapter with the same three arguments, and each of them would have to grow a fourth. A setter also lets the screen flip the option at runtime, for example from a menu, without rebuilding the adapter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds and picks up the new label state. I also add a matching `isShowingFileNames()` so the screen can reflect the current state in its own UI.

For the name itself I use `File.getName()` on `item.path` rather than anything else on `ImageItem`. The path is the one field the adapter already relies on, and `File` is already imported. The bind code currently builds `new File(item.path)` inline just to call `exists()`. I hoist it into a local `file` and reuse it for both the existence check and the name, which avoids a second allocation per bind. The existing comment about Glide and the placeholder stays accurate, since the branch logic is the same.

Recycling matters here, just as it does for the mask and icon, where both branches set state explicitly. The name branch must set both the text and `VISIBLE` when the option is on, and set `GONE` when it is off. That way a holder reused after the option changes never keeps a stale label. The name is computed from the item bound in this call, which is also the item stored in `holder.selectedItem`. So the label always matches the row the click handler will act on.

Take an item whose path is `/storage/emulated/0/DCIM/clip.mp4`. With the current code its row shows the thumbnail and no label. With the new code and the option left at its default, the result is identical: `nameText` is `GONE`. After `setShowFileNames(true)`, the same row shows "clip.mp4" under the thumbnail. If that file has been deleted, the row shows the placeholder plus "clip.mp4", which finally tells the user which entry is broken.

Some edge cases are worth noting. A path with a trailing separator yields the last directory segment, because `getName()` does that. An empty path yields an empty name, so the label shows blank but keeps its space. Calling the setter with the value it already holds does nothing and triggers no rebind, so toggling from a menu that fires repeatedly is cheap. The rebind on a real change does run Glide again for visible rows. That matches what any `notifyItemChanged` already does in this adapter, and Glide's memory cache should make it inexpensive.

A test should pin down several things. A freshly constructed adapter binds with the label `GONE`. After enabling the option, a bound row shows exactly the last path segment and is `VISIBLE`. Disabling it again returns the label to `GONE` on a rebound holder. Repeating the current value must not notify observers, and changing it must notify the full range.

@@ -38,11 +38,32 @@
      * back to the screen.
      */
     public final CancelListener listener;
+    /**
+     * Whether each row shows its video's file name under the thumbnail. Off by default, so the
+     * grid shows thumbnails only unless a screen asks for names.
+     */
+    private boolean showFileNames;
 
     public VideoAdapter(Activity activity, List<ImageItem> items, CancelListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides file names under the thumbnails and rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingFileNames() {
+        return showFileNames;
     }
 
     @NonNull
@@ -67,7 +88,8 @@
         final RequestBuilder<Drawable> requestBuilder;
         // Glide loads a frame straight from the local video path. A missing file goes directly to
         // the placeholder, and the error drawable covers files that exist but fail to load.
-        if (new File(item.path).exists()){
+        final File file = new File(item.path);
+        if (file.exists()){
             RequestBuilder<Drawable> requestManager = Glide.with(activity).load(item.path);
 
             requestBuilder = requestManager
@@ -84,8 +106,14 @@
 
         requestBuilder.into(holder.thumbnail);
 
-        // Video file name
-        holder.nameText.setVisibility(View.GONE);
+        // Video file name. Both branches set visibility so a recycled holder follows the current
+        // setting; the name comes from the path even when the file is missing.
+        if (showFileNames) {
+            holder.nameText.setText(file.getName());
+            holder.nameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setVisibility(View.GONE);
+        }
 
         // Video file icon and selected indicator
         holder.checkedIcon.setVisibility(View.VISIBLE);
